copyStringToBuffer on the device id cursor does nothing at the moment. Code that reads the row through a CharArrayBuffer, as list adapters often do to avoid allocating strings, gets an empty or stale buffer. It should receive the same id that getString returns.

The cursor exposes one string column, and getString returns devidString for any column index. copyStringToBuffer, though, has an empty body. It leaves both buffer.data and buffer.sizeCopied untouched. A caller that reuses a CharArrayBuffer across rows therefore reads whatever the previous cursor left there. A fresh buffer reads as empty even though the row holds an id. The header comment even states that only getString and getBlob return data, so the gap is known. It is still a gap in this cursor's one job: handing out the id through every string accessor of the Cursor interface.

I want the buffer to mirror getString exactly, so I'll take the value from getString(columnIndex) rather than reading devidString directly. That way the two accessors cannot drift apart, and the buffer follows getString in ignoring the column index. I'll follow the usual Cursor contract. If the existing data array is null or too short, it gets replaced with a new char array. Otherwise the characters are copied into it in place, so a large reusable buffer keeps its allocation. sizeCopied is set to the string length in both cases. I'll avoid TextUtils.isEmpty here, unlike getBlob, because an empty id should simply copy zero characters, not be treated differently.

When the id is null there is nothing to copy, so sizeCopied becomes 0 and data is left alone. A null buffer still throws, like any other Cursor implementation. The header comment has to change because copyStringToBuffer now returns data alongside getString and getBlob.

Take id "abc123" and a new CharArrayBuffer(64). Today the buffer stays untouched with sizeCopied 0. Afterwards its first six chars are a, b, c, 1, 2, 3 and sizeCopied is 6. A buffer with null data gets data of length 6. With a null id, sizeCopied is reset to 0. A test should cover all three cases, and should check that a buffer already holding a longer value ends up with sizeCopied equal to the new length.

@@ -1,9 +1,9 @@
 /*
  * Exposes a device id string through the Cursor interface as one row with a single "devid" column,
  * so code that reads cursors can consume it. Position is kept at -1 (before the row) or 0 (on the
- * row), except that moveToNext does not clamp and can go past the row. Only getString and getBlob
- * return data; the numeric getters return 0, and observer, notification and extras calls do
- * nothing.
+ * row), except that moveToNext does not clamp and can go past the row. Only getString, getBlob
+ * and copyStringToBuffer return data; the numeric getters return 0, and observer, notification
+ * and extras calls do nothing.
  */
 package com.peldatix.devid;
 
@@ -256,7 +256,23 @@
 
 	@Override
 	public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-		
+		// Copies the same value getString returns; a null id leaves zero characters copied.
+		String value = getString(columnIndex);
+		if(value == null)
+		{
+			buffer.sizeCopied = 0;
+			return;
+		}
+		char[] data = buffer.data;
+		if(data == null || data.length < value.length())
+		{
+			buffer.data = value.toCharArray();
+		}
+		else
+		{
+			value.getChars(0, value.length(), data, 0);
+		}
+		buffer.sizeCopied = value.length();
 	}
 
 
